The select-all button on the monthly installment screen often shows the wrong state. Selecting every payable row by hand leaves it on "全选", unselecting one after select-all leaves it on "取消", and switching to another month keeps the old month's label. The next press then does the opposite of what the label says. The button should always match the rows currently shown.

The only state the select-all button has is its own label. The tv_all case checks whether the label reads "全选", then flips the label and its selected look and calls setDataStatus. That marks every row whose getStageStatus() is not 1. Nothing else ever touches the button. The img_icon handler flips one row's isSelect and calls notifyDataSetChanged. loadData replaces the list through setNewData on success and clears it on an empty or null response. Neither one looks at tvAll. As soon as the user selects rows one by one, or the month changes, the label and the rows disagree.

Two cases show this. Take two rows with status 0. The user taps the icon on both, so both are selected, but the label still reads "全选". Pressing it selects both again and changes the label to "取消", so the first press looks like it does nothing. In the other case, the user presses select-all in one month and then picks another month in the year picker. The new rows come back from the server, probably unselected, but the label still reads "取消". The next press goes to the else branch, which clears rows that are already clear and only turns the label back. It takes a second press to select anything. With the fix, the first case shows "取消" once the second icon is tapped. In the second case the label returns to "全选" as soon as the new month's rows are set.

I could try to track a separate boolean and keep it up to date by hand. But the rows already hold the truth, so I would rather derive the button's state from them. A single helper walks the adapter data using the same rule setDataStatus uses: only rows whose getStageStatus() is not 1 count. The button reads "取消" and is selected only when at least one such row exists and all of them are selected. Otherwise it reads "全选" and is not selected. I call the helper after an icon toggle, at the end of setDataStatus, after setNewData on a successful load, and after the list is cleared in both the null-data branch and onHandleEmpty. The tv_all case keeps its label check, which now always matches the rows.

There are some edge cases. A row with status 1 can still be toggled through its icon, but it has no effect on the button, just as select-all never touches it. With an empty list, or one made only of status-1 rows, the button stays on "全选". That also means pressing it there no longer leaves a "取消" label with nothing selected, because setDataStatus now resyncs right away. If the server ever sends rows that are already flagged isSelect, the label reflects them instead of assuming they are clear. The comment in the img_icon handler needs a small update to say that toggling now refreshes the button, though it still computes no total.

A test should cover these cases. Selecting every non-status-1 row one at a time gives "取消". Deselecting one of them gives "全选". A new month's load resets the label. A list of statuses 0, 1, 0 with rows one and three selected gives "取消" whatever row two holds.

@@ -94,9 +94,11 @@
                 switch (view.getId()) {
                     case R.id.img_icon:
                         // Unlike EnterpriseActivity, toggling here does not recompute a displayed
-                        // total. The amount is only summed when a pay button is pressed.
+                        // total. The amount is only summed when a pay button is pressed; only the
+                        // select-all button is brought in line with the rows.
                         mData.isSelect = !mData.isSelect;
                         mAdapter.notifyDataSetChanged();
+                        syncSelectAllButton();
                         break;
                     case R.id.tv_pay:
                         String stage_id = mData.stage_id;
@@ -230,6 +232,30 @@
                 mData.isSelect = type;
         }
         mAdapter.notifyDataSetChanged();
+        syncSelectAllButton();
+    }
+
+    /**
+     * Makes the select-all button match the rows. It reads "取消" and is selected only when at
+     * least one row whose getStageStatus() is not 1 exists and all such rows are selected;
+     * otherwise it reads "全选". Rows with status 1 are ignored, as in setDataStatus.
+     */
+    private void syncSelectAllButton() {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            FqBillInfoRsp.StageDataBean mData = (FqBillInfoRsp.StageDataBean) mAdapter.getData().get(i);
+            if (mData.getStageStatus() != 1) {
+                hasSelectable = true;
+                if (!mData.isSelect) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        boolean checked = hasSelectable && allSelected;
+        tvAll.setText(checked ? "取消" : "全选");
+        tvAll.setSelected(checked);
     }
 
     private void loadData(String value) {
@@ -264,12 +290,14 @@
                                 layoutBottomActionBar.setVisibility(View.VISIBLE);
                             }
                             mAdapter.setNewData(mData.getStage_data());
+                            syncSelectAllButton();
                         } else {
                             // When data is null, the amount and list are cleared only if rows are
                             // currently shown.
                             if (mAdapter.getData().size() > 0) {
                                 tvMoney.setText("");
                                 mAdapter.setNewData(null);
+                                syncSelectAllButton();
                             }
                         }
                     }
@@ -280,6 +308,7 @@
                         // stages does not keep the previous month's rows.
                         tvMoney.setText("");
                         mAdapter.setNewData(null);
+                        syncSelectAllButton();
                         if (baseBeanRsp != null)
                             RxToast.showToast(baseBeanRsp.getMsg());
                     }
